When the app details reply breaks part way through the array (for example, an entry after the details object is not an object), the task reports "0" but has already overwritten AppConfig with the earlier entry. Maintenance, upgrade and ad flags then change although the load counts as failed. AppConfig should only change once the whole reply has been read.

Today `doInBackground` walks `LANTEVIK_APP` and writes every AppConfig field while it is still inside the loop, as soon as it meets an entry without a `success` key. The loop runs inside the `try`, so a later `getJSONObject(i)` can still throw. The catch then returns "0", but nothing undoes the assignments already made. Take the array `[{app_maintenance: true, ...}, "x"]`. Element 0 sets `AppConfig.isMaintenance = true` and the ad ids. Element 1 throws a JSONException, so `onPostExecute` passes "0" to the listener. Callers treat the load as failed, yet the global config now holds values from a reply they rejected. It is also a mix of old and new settings if the previous load came from elsewhere.

The fix is to split reading from applying. The loop only remembers the details entry in a local `details`. It still sets `success` and `msg` exactly as before. Only after the loop has finished without throwing does a `details != null` block apply the fields. I alias `details` back to `object` inside that block, so the long run of `AppConfig.x = object.optX(...)` assignments stays exactly as written, at the same indentation. The brace that used to close the loop now closes that block. I considered building a copy of AppConfig and swapping it in, but AppConfig is a set of static fields probably read all over the app, so deferring the writes is the smallest change that gives the same guarantee.

Edge cases stay the same. If there are several detail entries, the last one wins, both before and after. An array with only a failure entry still returns "1" with its `success` and `msg`, and AppConfig is not touched. The order of a details entry and a failure entry still decides `success` as before. So does an empty array or a reply that is not JSON: they give "0" from the catch or "1" with `success` "0", with no config writes either way. The only difference a caller sees is that a failed parse no longer changes AppConfig. The class comment should say so.

A test should feed a reply whose first entry has `app_maintenance` true, followed by a non-object entry. It should check that the result is "0" and `AppConfig.isMaintenance` is unchanged. It should also check that a well-formed single-entry reply still sets every field and returns "1".

@@ -17,6 +17,8 @@
 /**
  * Loads the app details ("app_details"): about texts, upgrade and maintenance flags and the ad
  * settings, into AppConfig. The listener gets "1" when the reply was read, then success and MSG.
+ * AppConfig is only updated once the whole reply has been read, so a reply that fails part way
+ * leaves the previous settings in place.
  */
 public final class RadioLoadTask extends AsyncTask<String, String, String> {
 
@@ -40,6 +42,7 @@
         String reply = StreamUtils.readString(apiClient.buildRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null));
         try {
             JSONArray jsonArray = new JSONObject(reply).getJSONArray("LANTEVIK_APP");
+            JSONObject details = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (object.has("success")) {
@@ -48,6 +51,10 @@
                     continue;
                 }
                 success = "1";
+                details = object;
+            }
+            if (details != null) {
+                JSONObject object = details;
                 AppConfig.aboutInfo.email = object.optString("app_email");
                 AppConfig.aboutInfo.author = object.optString("app_author");
                 AppConfig.aboutInfo.contact = object.optString("app_contact");
